Paging in the "未审批" approval list is fragile. A failed refresh or load-more replaces every row already on screen with the retry view. A refresh resets the page counter before the request even succeeds, so after a failed refresh the next load-more fetches rows that are already shown. Load-more never learns that the last page has been reached: a short page leaves it switched on, and the user keeps pulling into empty pages. Load-more before the first successful load has no adapter to feed. The list should page cleanly to its end and survive failures without losing rows.

Today the fragment sends every request with hard-coded arguments. The first load and the retry button both call getData with page "1" and size "10". Refresh sets page to 1 and then calls getDataFresh. Load-more calls getDataLoadMore for page + 1. Every failure from any of these lands in one onError, which shows the retry view and stops both pull indicators. The comment there admits the method cannot tell which request failed. That gap causes most of the trouble, because the fragment never records what it asked for.

The worst case is a failed load-more or a failed refresh while rows are on screen. Say three pages, thirty rows, are loaded and page is 3. If the next load-more fails, onError calls otherview.showRetryView(), so all thirty rows are hidden behind a retry screen for what was only a failed attempt to fetch more. Pressing retry then calls getData for page 1 and starts over. A refresh failure has the same effect. The user loses the list they were reading.

The refresh path also has an ordering bug. refresh() sets page = 1 before calling the presenter. If that refresh fails, the thirty rows are still in list, but page now says 1. If the user gets back to load-more, it requests page 2 and appends rows 11 to 20 a second time. The counter should only describe what the list actually holds. So page should go back to 1 when a full load succeeds with code 000000, inside initData, and never at request time. Then the refresh request simply asks for page "1", and a failure leaves page at 3, so the next load-more asks for 4.

End detection is missing. initData turns load-more on whenever the first page is non-empty. onSuccessLoadMore never turns it off: an empty page only shows "没有更多数据" and still bumps page. Take a first load that returns 7 rows. Today load-more is on. Pulling asks for page 2, gets nothing, page becomes 2 and the toast shows. Pulling again asks for page 3, and so on without end. Every request is sized at 10, so a page with fewer than 10 rows is the last one. I will name the size as a constant, which keeps the argument "10" exactly as it is sent today, and set load-more to size >= PAGE_SIZE after both full loads and load-more pages. The 7-row example then turns load-more off straight away. A page of exactly 10 leaves it on, and a following empty page turns it off and still shows the toast.

The adapter is also rebuilt in initData on every successful full load, together with the layout manager, the nested-scrolling flag, the load animation and the click listener. Before the first successful load, adp is null. If the first load fails, the retry view appears, and the pull layout may still allow a load-more. onSuccessLoadMore would then call adp.notifyDataSetChanged() on null. Building the list once in initView, before the first request, removes that risk. It also means full loads refill the same list object and notify the same adapter. I also switch load-more off in that setup step, because nothing is loaded and there is no next page yet.

To let onError tell the cases apart, I will route every request through three small private methods: first load (also used by retry), refresh and load-more. Each records what kind of request is in flight just before it calls the presenter. I prefer this to adding separate error callbacks to the contract. The presenter and the contract live elsewhere and probably call onError from one shared subscriber, so changing them would reach well beyond this screen. Recording the kind on the view side keeps the change inside the fragment.

With the kind known, onError follows three rules. A failed load-more stops the load-more indicator and shows a short "加载失败，请重试" toast. The rows stay, page is unchanged, and load-more stays as it was, so the next pull asks for the same page again. A failed refresh while list holds rows stops the refresh indicator, makes sure the content view is showing and toasts "刷新失败，请重试". I call showContentView there because the presenter may have put up the loading view through showLoading. A failed first load, a failed retry, or a failed refresh over an empty list still shows the retry view and stops both indicators, as today.

Timing between requests needs a thought. The kind is a single field, so if a refresh and a load-more were ever in flight together, the later one would decide how an error is read. The pull layout probably runs only one of its two gestures at a time, and retry is only reachable from the retry view. So in practice one request is outstanding at a time. The fallback branch is the same behaviour as today, so a misread would at worst act as the old code did.

Moving adapter setup changes one visible detail. Today each refresh builds a fresh adapter, so openLoadAnimation probably replays on the new rows. With one adapter, BaseQuickAdapter probably animates only rows it has not animated before. A refresh that returns the same first page may therefore not animate again. I think that is acceptable, and it matches how load-more already behaves on the existing adapter. The click handler keeps reading list.get(position) and filling the shared bundle with "json", "from" = "wsp" and "type" = "1", so the details screen gets the same extras.

The codes 001009 and others keep their handling in both initData and onSuccessLoadMore. The login dialog or the server message is shown, and list and page are left alone. Because page now resets only inside the 000000 branch of initData, a refresh answered with 001009 no longer silently resets the counter either.

The delayed notifyItemRangeChanged after a load-more stays as it is. It is odd, but it only re-binds rows that already exist and does not affect paging. Changing it would be a separate matter.

Several comments become false and need mending. The class header says refresh and retry reset page and that initData builds a new adapter. The field comments say page returns to 1 on refresh or retry and that initData rebuilds adp. The onError comment says the callback cannot tell requests apart. The load-more comment says an empty page 2 leads the next load-more to request 3, but load-more is now off after an empty page until a full load sets page back to 1.

The one caller creates the fragment with its no-argument constructor, and the binding class assigns and clears the refresh field. Neither changes, since all the new members are private and the bound fields keep their names and types. The request arguments sent to the server are unchanged: "1", "1", a page number and "10".

A test should check that a load-more failure with rows present keeps them visible and leaves page unchanged. It should check that a refresh failure after three pages keeps page at 3, so the next load-more asks for "4". It should check that a first page of 7 rows disables load-more, while a page of 10 keeps it on, and that a following empty page disables it and shows the toast. Finally, a first-load failure should still show the retry view, and retry should request page "1".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of device application records with pull-to-refresh and load-more on top of
- * its MVP presenter. initView attaches the presenter and requests the first page; refresh and
- * retry reset page to 1, while load-more asks for page + 1. Full loads and refreshes go through
- * initData, which refills the shared list and builds a new adapter; load-more appends to that same
- * list and notifies the existing adapter. Tapping a row turns it into JSON and opens the details
- * screen.
+ * its MVP presenter. initView builds the list and its adapter once, attaches the presenter and
+ * requests the first page; refresh and retry ask for page 1, while load-more asks for page + 1.
+ * Full loads and refreshes go through initData, which refills the shared list, resets page to 1
+ * and notifies the adapter; load-more appends to that same list. A page shorter than the page
+ * size turns load-more off, and a failed refresh or load-more keeps the rows already shown.
+ * Tapping a row turns it into JSON and opens the details screen.
  */
 package com.kl.operations.ui.approval_center.apply.fragment.weishenpi;
 
@@ -49,14 +50,29 @@
      */
     private List<ApplyDeviceApplyBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Rebuilt by initData on each successful full load or refresh.
+     * Built once in initView over list; full loads and load-more only notify it.
      */
     private WeiShenPiAdp adp;
     /**
-     * Last page loaded: it starts at 1, goes back to 1 on refresh or retry, and rises only when a
-     * load-more returns code 000000.
+     * Last page loaded: it starts at 1, goes back to 1 only when a full load or refresh returns
+     * code 000000, and rises only when a load-more returns code 000000.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kinds of request, so onError can tell a failed first load from a failed refresh or
+     * load-more.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The kind of the request last sent to the presenter.
+     */
+    private int loadType = LOAD_FIRST;
     /**
      * One bundle reused for every row tap, so each tap overwrites the same keys.
      */
@@ -67,34 +83,31 @@
         // Hooks the base class's mHolder into the state layout before the first request can change
         // its state.
         otherview.setHolder(mHolder);
+        // The list and its adapter exist before any request, so neither a load-more nor an error
+        // finds them missing.
+        setupList();
 
         mPresenter = new WeiShenPiPresenter();
         mPresenter.attachView(this);
-        mPresenter.getData("1", "1", "1", "10");
+        requestFirst();
 
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
             @Override
             public void onListener() {
                 // Retry starts over from the first page, the same request initView makes.
-                page = 1;
-                mPresenter.getData("1", "1", "1", "10");
+                requestFirst();
             }
         });
 
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                // page is reset before the request so the next load-more asks for page 2; for
-                // example, with page at 3 a refresh sets it to 1 and a following load-more
-                // requests 2.
-                mPresenter.getDataFresh("1", "1", page + "", "10");
+                requestRefresh();
             }
 
             @Override
             public void loadMore() {
-                // The next page is requested; page only goes up once it arrives.
-                mPresenter.getDataLoadMore("1", "1", (page + 1) + "", "10");
+                requestMore();
             }
         });
     }
@@ -111,11 +124,22 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any failure shows the retry view and stops both pull indicators, since this callback
-        // cannot tell which request failed.
-        otherview.showRetryView();
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        // loadType says which request failed. A failed load-more, or a failed refresh over rows
+        // already shown, keeps those rows and only says so; page is untouched, so the next
+        // load-more asks for the page after the rows shown. The retry view is left for a first
+        // load, a retry, or a refresh that has nothing to fall back on.
+        if (loadType == LOAD_MORE) {
+            refresh.finishLoadMore();
+            ToastUtil.showToast(getActivity(), "加载失败，请重试");
+        } else if (loadType == LOAD_REFRESH && list.size() > 0) {
+            refresh.finishRefresh();
+            otherview.showContentView();
+            ToastUtil.showToast(getActivity(), "刷新失败，请重试");
+        } else {
+            otherview.showRetryView();
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -133,8 +157,9 @@
     @Override
     public void onSuccessLoadMore(final ApplyDeviceApplyBean bean) {
         refresh.finishLoadMore();
-        // On code 000000 the page is appended and page goes up even when the page is empty: if
-        // page 2 comes back empty, page becomes 2 and the next load-more requests 3.
+        // On code 000000 the page is appended and page goes up even when the page is empty; an
+        // empty or short page also turns load-more off, so no further page is asked for until a
+        // full load sets page back to 1.
         if (bean.getCode().equals("000000")) {
             page++;
             list.addAll(bean.getData().getList());
@@ -150,6 +175,8 @@
             if (bean.getData().getList().size() == 0) {
                 ToastUtil.showToast(getActivity(), "没有更多数据");
             }
+            // A page shorter than PAGE_SIZE is the last one.
+            updateCanLoadMore(bean.getData().getList().size());
         } else if (bean.getCode().equals("001009")) {
             // Code 001009 opens ShowDialogUtils.restLoginDialog and leaves the list and page as
             // they were.
@@ -165,37 +192,17 @@
     private void initData(final ApplyDeviceApplyBean bean) {
         // Full-load path: on code 000000 the list is replaced, not appended to.
         if (bean.getCode().equals("000000")) {
+            // A successful full load is page 1 again, whichever request brought it.
+            page = 1;
             list.clear();
             list.addAll(bean.getData().getList());
-            // An empty result shows the empty view and turns load-more off; a non-empty one turns
-            // it back on, for example after a refresh that follows an empty result.
+            adp.notifyDataSetChanged();
+            // An empty result shows the empty view. Load-more stays on only after a full first
+            // page, for example back on after a refresh that follows an empty result.
             if (list.size() == 0) {
                 otherview.showEmptyView();
-                refresh.setCanLoadMore(false);
-            } else {
-                refresh.setCanLoadMore(true);
-            }
-            // The layout manager and adapter are set again on every full load, so the old adapter
-            // instance is dropped while the same list object stays.
-            recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            recycler.setNestedScrollingEnabled(false);
-            adp = new WeiShenPiAdp(R.layout.item_device_apply_weishenpi_yifenpei, list);
-            recycler.setAdapter(adp);
-            adp.openLoadAnimation();
-            adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads the tapped row from the fragment's list by its position.
-                    ApplyDeviceApplyBean.DataBean.ListBean bean = list.get(position);
-                    // The detail screen receives the whole row as JSON under "json", along with
-                    // fixed "from" and "type" values.
-                    String str = new Gson().toJson(bean);
-                    bundle.putString("json", str);
-                    bundle.putString("from", "wsp");
-                    bundle.putString("type", "1");
-                    toClass(view.getContext(), DetailsApprovalActivity.class, bundle);
-                }
-            });
+            }
+            updateCanLoadMore(list.size());
         } else if (bean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(getActivity());
         } else {
@@ -203,6 +210,53 @@
         }
     }
 
+    //列表与适配器只创建一次
+    private void setupList() {
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recycler.setNestedScrollingEnabled(false);
+        adp = new WeiShenPiAdp(R.layout.item_device_apply_weishenpi_yifenpei, list);
+        recycler.setAdapter(adp);
+        adp.openLoadAnimation();
+        adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the tapped row from the fragment's list by its position.
+                ApplyDeviceApplyBean.DataBean.ListBean bean = list.get(position);
+                // The detail screen receives the whole row as JSON under "json", along with
+                // fixed "from" and "type" values.
+                String str = new Gson().toJson(bean);
+                bundle.putString("json", str);
+                bundle.putString("from", "wsp");
+                bundle.putString("type", "1");
+                toClass(view.getContext(), DetailsApprovalActivity.class, bundle);
+            }
+        });
+        // Nothing is loaded yet, so there is no next page to ask for.
+        refresh.setCanLoadMore(false);
+    }
+
+    private void requestFirst() {
+        loadType = LOAD_FIRST;
+        mPresenter.getData("1", "1", "1", PAGE_SIZE + "");
+    }
+
+    private void requestRefresh() {
+        loadType = LOAD_REFRESH;
+        // page is not touched here; it goes back to 1 only when this refresh succeeds, so after a
+        // failed refresh with page at 3 the next load-more still requests 4.
+        mPresenter.getDataFresh("1", "1", "1", PAGE_SIZE + "");
+    }
+
+    private void requestMore() {
+        loadType = LOAD_MORE;
+        // The next page is requested; page only goes up once it arrives.
+        mPresenter.getDataLoadMore("1", "1", (page + 1) + "", PAGE_SIZE + "");
+    }
+
+    private void updateCanLoadMore(int pageRows) {
+        refresh.setCanLoadMore(pageRows >= PAGE_SIZE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_6kou;
